RtspResponseBuilder treats Content-Type differently depending on call order. A type the caller names before setting an SDP, parameters or text body is silently replaced by the builder's own type for that body, while the same type named afterwards with header() survives. Naming it afterwards with addHeaderValue() leaves the response with two types.

A Content-Type given through header(), addHeaderValue() or headers() should hold whether it comes before or after the body, in any letter case, and addHeaderValue() should replace the type, never add a second. Bodies without a named type keep today's defaults. Clients rely on this header to read the body.

The three setters that bring a type of their own, content(SessionDescription), parameters() and text(), all work the same way. Each stores the UTF-8 bytes of its argument and then calls header("Content-Type", ...) with a MimeType constant. Since header() sets and does not append, whatever Content-Type is on the response at that moment is gone. The comment in the SDP setter even says so: the type replaces any given earlier.

That is fine when the earlier type is a leftover from a previous body. It is wrong when the caller names it on purpose. A builder invites calls in any order, and nothing in the chain tells the caller that naming the type first has no effect. The cause is that the content setters use the same public header() as the caller does, so a default and a deliberate choice look identical.

Take header("Content-Type", "text/plain") followed by text("busy"). Under the present lines the first call sets text/plain and the second overwrites it with MimeType.ApplicationText, so the caller's value never leaves the builder. Swap the two calls and the response carries text/plain. With the new lines both orders end with text/plain, because text() finds the remembered value and writes that instead of its default.

The second example is text("busy") followed by addHeaderValue("Content-Type", "text/plain"). Today text() sets MimeType.ApplicationText and addHeaderValue() appends, so the header holds both. A body has one type, and a reader that takes the first value gets the one the caller is trying to override. With the new lines addHeaderValue() recognises the name and hands the call to header(), which leaves text/plain alone.

So the builder has to know which type came from the caller. I keep that in a field, givenContentType, which is null until header() or headers() records something; addHeaderValue() records through header(). The content setters stop calling header() for their own type and go through a private applyContentType(), which writes the given type if there is one and the default otherwise. Defaults therefore never get recorded as a choice.

A boolean would be smaller, and I consider it first: mark that a type is given, and let the content setters skip the header when the mark is set. The weak spot is headers(). It passes a whole header set to setHeaders(), and whether that merges with or replaces what is already there still has to be checked. If it replaces, header("Content-Type", "text/plain"), then headers() with a set that has no type, then text() would leave a body with no Content-Type at all. Keeping the value and writing it again with each typed body gives text/plain either way.

Another option is to hold the default back and write it only in result(). That makes order irrelevant too, but result() hands out the very instance the builder works on. Code that takes the response first and sets a body afterwards sees the type appear at once today, and would stop seeing it. Writing the header inside the content setter keeps that timing as it is.

Header names are case-insensitive, so "content-type" has to count as the same header. The key arrives as a CharSequence, not necessarily a String, so the check converts it and uses equalsIgnoreCase. I use String.valueOf() for the conversion so the check itself does not fail on a null key; such a key still reaches setHeader() or addHeader() as before, and whatever they do with it stays their decision.

In header() the value is recorded after setHeader() returns. If setHeader() rejects a value by throwing, the builder does not remember something that never made it onto the response. A later header() call for the same name simply overwrites the remembered value, so the caller's last word wins.

For headers() I look only at the set being passed in. If it contains a Content-Type, that becomes the given one, and otherwise an earlier choice stays in force for the next typed body. This is the change a caller is most likely to notice: copying a header set from another message and then setting a different kind of body now keeps the copied type, where today the body's default wins. I think that is the right reading, since the caller passes those headers explicitly, and a header() call after it still corrects the type.

A builder can also start from an existing response, as RtspUtils does. A type already on that response is not recorded, because it arrives through neither of the recording methods. Setting a new text body on such a builder therefore still gives MimeType.ApplicationText, which is what I want: the old type describes the old body. The same goes for two typed bodies in a row with no type named, where the later default replaces the earlier one as it does now.

The existing chains I know of do not depend on the old behaviour. The controller that answers with FORBIDDEN sets "CSeq" and then calls text("Unauthorized"), and the spoofed describe response is just content(sdp) on an OK builder. Neither names a type, so both keep their defaults. The redirects that only set a location do pass through header(), but "Location" is not Content-Type, so nothing changes for them. The signatures of all public methods stay the same, so nothing has to be adapted elsewhere.

A few descriptions become false and have to move with the behaviour. The SDP and parameters setters both promise to set the Content-Type unconditionally, and the comment about replacing any earlier type describes exactly what goes away. The text() description does not mention a type at all, so I add the rule there too. In addHeaderValue() the note about appending stays true for every other header, and the exception for Content-Type gets its own explanation.

Tests should pin both orders for each of the three typed bodies, with header() before and after, and check that exactly one Content-Type is present. One case should use a lower-case key, one should go through addHeaderValue() after a body, and one should pass the type inside a header set. A sequence of header(), then headers() without a type, then text() covers the case that speaks against the boolean. Finally, a body without any named type and a builder started from a typed response should still show the defaults, so that the fix does not spread further than intended.

@@ -18,6 +18,15 @@
  */
 public class RtspResponseBuilder {
 
+    private static final String CONTENT_TYPE = "Content-Type";
+
+    /**
+     * The Content-Type named by the caller through this builder, or null if there is none. It takes
+     * precedence over the default types of the content setters. A type that came with a copied
+     * response is not recorded here, since it describes the copied body.
+     */
+    private Object givenContentType;
+
     /**
      * Mutated in place by every setter; result() returns this same instance.
      */
@@ -43,11 +52,16 @@
      * Sets the response headers from the supplied HttpHeaders.
      * 
      * @param headers
-     *            the headers to add to this builders' response headers
+     *            the headers to add to this builders' response headers; a
+     *            Content-Type among them also holds for a body set later
      * @return this builder, for method chaining
      */
     public RtspResponseBuilder headers(HttpHeaders headers) {
         this.result.setHeaders(headers);
+        if (headers.contains(CONTENT_TYPE)) {
+            // Counts as named by the caller, just as if it had been passed to header().
+            this.givenContentType = headers.get(CONTENT_TYPE);
+        }
         return this;
     }
 
@@ -58,12 +72,17 @@
      * @param key
      *            the name of the header
      * @param value
-     *            the value of the header
+     *            the value of the header; a Content-Type given here also holds
+     *            for a body set later
      * @return this builder, for method chaining
      */
     public RtspResponseBuilder header(CharSequence key, Object value) {
         // Sets rather than appends, replacing any value already present for this key.
         this.result.setHeader(key, value);
+        if (isContentType(key)) {
+            // Remembered so that a body set later does not put its default type in place of this.
+            this.givenContentType = value;
+        }
         return this;
     }
 
@@ -74,10 +93,15 @@
      * @param key
      *            the name of the header
      * @param value
-     *            the value to add to the header
+     *            the value to add to the header; for Content-Type it replaces
+     *            the present value, as a body has only one type
      * @return this builder, for method chaining
      */
     public RtspResponseBuilder addHeaderValue(CharSequence key, Object value) {
+        if (isContentType(key)) {
+            // Appending would leave the default type of a body set earlier next to this one.
+            return header(key, value);
+        }
         // Appends, so a header can carry several values, unlike header().
         this.result.addHeader(key, value);
         return this;
@@ -128,8 +152,9 @@
     }
 
     /**
-     * Sets the content frm an SDP object, using its string representation, and
-     * sets Content-Type too
+     * Sets the content from an SDP object, using its string representation.
+     * Content-Type is set to the SDP type, unless the caller names another one
+     * through this builder, before or after this call.
      * 
      * @param sdp
      *            the SDP object to be content
@@ -137,26 +162,31 @@
      */
     public RtspResponseBuilder content(SessionDescription sdp) {
         this.result.setContent(sdp.toString().getBytes(StandardCharsets.UTF_8));
-        // The content type is set after the body, replacing any Content-Type given earlier.
-        this.header("Content-Type", MimeType.ApplicationSDP);
+        applyContentType(MimeType.ApplicationSDP);
         return this;
     }
 
     /**
      * Sets the contents from a parameters object, using its string
-     * representation, and sets Content-Type to "text/parameters"
-     * 
+     * representation. Content-Type is set to "text/parameters", unless the
+     * caller names another one through this builder, before or after this call.
+     * 
+     * @param params
+     *            the parameters object to be content
+     * @return this builder, for method chaining
      */
     public RtspResponseBuilder parameters(Object params) {
         // The body is the UTF-8 bytes of toString(), so the parameters object has to render itself
         // in wire format.
         this.result.setContent(params.toString().getBytes(StandardCharsets.UTF_8));
-        this.header("Content-Type", MimeType.TextParameters);
-        return this;
-    }
-
-    /**
-     * Sets the content to the given text.
+        applyContentType(MimeType.TextParameters);
+        return this;
+    }
+
+    /**
+     * Sets the content to the given text. Content-Type is set to the text type,
+     * unless the caller names another one through this builder, before or after
+     * this call.
      * 
      * @param text
      *            the plain text to set content too
@@ -164,7 +194,7 @@
      */
     public RtspResponseBuilder text(String text) {
         this.result.setContent(text.getBytes(StandardCharsets.UTF_8));
-        this.header("Content-Type", MimeType.ApplicationText);
+        applyContentType(MimeType.ApplicationText);
         return this;
     }
 
@@ -187,4 +217,28 @@
      * @return the complete response
      */
     public RtspResponse result() {return this.result;}
+
+    /**
+     * Sets the Content-Type for a body that has just been set: the one named by
+     * the caller if there is one, the default for the body otherwise.
+     * 
+     * @param defaultType
+     *            the type to use when the caller has not named any
+     */
+    private void applyContentType(Object defaultType) {
+        Object type = this.givenContentType == null ? defaultType : this.givenContentType;
+        // Bypasses header(), which would record the default as a choice of the caller.
+        this.result.setHeader(CONTENT_TYPE, type);
+    }
+
+    /**
+     * Tells whether the given header name is Content-Type, in any letter case.
+     * 
+     * @param key
+     *            the name of the header
+     * @return true if the name is that of the Content-Type header
+     */
+    private static boolean isContentType(CharSequence key) {
+        return CONTENT_TYPE.equalsIgnoreCase(String.valueOf(key));
+    }
 }
